A style switch on the watch face can get lost or stuck while an SD card style reload is running. A style picked during the reload is parked and then dropped instead of being applied afterwards. If there is no render handler, or it no longer takes work, the reload never finishes, and every later style switch is parked for good. If the styles cannot be read, the render thread throws.

The reload should always finish. The last style picked during it should be applied after it. A failed read should keep the current styles. Subclasses should be told when a reload has completed.

Today `onSDCardStyleUpdate` raises `sdCardStyleUpdating` and, only when `renderHandler` is not null, posts a runnable. That runnable loads a new `WatchFaceConfig` through `ConfigManager`, refills `watchFaceConfig.getStyles()` in place and hands a `StyleUpdateTask` for the requested index to the main thread. While the flag is up, `onStyleUpdate` sets `styleChangePending`, stores the index in `pendingStyleIndex` and returns. `StyleUpdateTask` applies the requested index with `onStyleChanged(index, true)` and resets `sdCardStyleUpdating` and `pendingStyleIndex` to -1. Nothing in this class ever reads the parked index again, so a style the user picks during the reload is discarded. `styleChangePending` is not cleared by anything in this class either.

There are two more ways the update fails. When `renderHandler` is null, the flag is raised and nothing is posted, so it is never lowered. From then on every `onStyleUpdate` call parks its index and returns, and the face can no longer change style. The same happens if the render thread's looper is already quitting. `Handler.post` then returns false, and the return value is currently ignored. The second failure is the load itself. `loadStyles` returning null, or `host` being null, ends in a NullPointerException on the render thread. That takes the update down with it and again leaves the flag up.

The refill also happens on the render thread, while the styles list is read on the main thread by `onStyleChanged` through `getCurrentStyleConfig`. Clearing and refilling a list there while the main thread may be drawing or switching styles is a needless race. Only the reading of the files has to happen off the main thread.

My plan splits the reload in two. The render thread only reads: a new private `loadSDCardStyles` calls `ConfigManager` exactly as before. It returns the new config, or null when the result is null, has a null styles list, or the call throws a RuntimeException, and it logs the reason with `SdkDebugLog.e`. Everything else moves into `finishSDCardStyleUpdate`, which always runs through `AppExecutors.getInstance().mainThread()`. It refills the list in place, as before, so holders of `watchFaceConfig` still see the new styles. It then runs the existing `StyleUpdateTask` for the requested index, clears all three pending fields, calls a new overridable `onSDCardStylesReloaded(boolean)` hook, and finally replays the parked index.

I keep `StyleUpdateTask` rather than inlining what it does. It is already the place that applies the index for this path, and other code may rely on how it behaves. It is a Runnable, since it is handed to the main-thread executor today. So calling its `run` directly from within a main-thread runnable keeps its effects the same and only fixes when they happen relative to the replay. Because it resets `pendingStyleIndex`, I read `styleChangePending` and `pendingStyleIndex` into locals before running it. Posting a separate follow-up runnable after it would find the index already reset.

For the replay I call `onStyleUpdate(parkedIndex)` after the flag is down. That reuses the normal path: `setCurrentStyleIndex` followed by `onStyleChanged(index, false)`. It matches exactly what the user's pick would have done without a reload in the way. I replay even when the parked index equals the requested one. That costs a second deactivate and activate, but it guarantees the current style index is set through the usual route. I do not rely on the SD card path having done that.

The reloaded list can be shorter than before. A parked index that pointed at a style which no longer exists would make `getCurrentStyleConfig` fail later. So the replay first checks the index with a new `isValidStyleIndex`, which requires a config, a styles list and 0 <= index < size. An index that fails the check is logged and dropped. I leave `onStyleUpdate` itself unvalidated, because direct callers get exactly what they get today.

When `renderHandler` is null or `post` returns false, the reload runnable is run on the calling thread. It still reads the files and still hands the finish to the main thread, so the update always completes and the flag always comes down. I prefer this to simply lowering the flag without reading, because the caller asked for the SD card styles to be picked up. Calls arrive from the layout, probably on the main thread. Reading there is slower but only happens in this fallback.

Overlapping reloads need care once completion is guaranteed. A second `onSDCardStyleUpdate` arriving before the first finishes would otherwise let the first completion lower the flag while the second load is still running, and a style picked in between would be applied too early. A private `sdCardReloadGeneration` counter is incremented on each request and captured by the runnable. `finishSDCardStyleUpdate` does nothing unless its generation is still the latest, so only the newest reload swaps styles, applies its index and replays. The older request's index is superseded by the newer one, which is the later intent.

A failed load now keeps the current styles instead of throwing. The requested index is still applied through `StyleUpdateTask`, and the hook receives `reloaded == false`. The same false is reported when `watchFaceConfig` itself is null, since there is no list to refill. `onStyleChanged` already tolerates a null config. Subclasses that want to show an error or retry can override the hook. By default it is empty, so existing faces behave as before apart from not crashing.

Here is one example. An SD card update for index 2 is running and the user picks style 1. Today `pendingStyleIndex` becomes 1, then `StyleUpdateTask` applies 2 and resets it to -1, so the face ends on style 2 and the pick is lost. With the new code the parked values are captured as true and 1, and style 2 is applied. The flags are cleared, and if the reloaded list has at least two styles, `onStyleUpdate(1)` leaves the face on style 1. If the reload left only one style, index 1 is dropped with a log line and the face stays on 2.

A second example: `renderHandler` is null and `onSDCardStyleUpdate(0)` is called. Today the flag goes up and stays up, and a later `onStyleUpdate(3)` is parked forever. Now the styles are read on the calling thread and the finish runs on the main thread. Index 0 is applied, the flag drops, and `onStyleUpdate(3)` applies immediately.

The comments have to follow the code. The `onStyleUpdate` javadoc now says the last parked index is applied after the reload and dropped if it no longer names a style. The `onSDCardStyleUpdate` javadoc describes the split and the fallback. The "refilled in place" comment moves with the refill. The field comments explain `styleChangePending` and the generation counter.

Tests should pin several things. A pick during a reload is applied after it, and the last of several picks wins. An out-of-range parked index is dropped. A null handler or a refused post still finishes and clears `sdCardStyleUpdating`. A null or throwing load keeps the old styles and reports false to the hook. With two overlapping reloads, only the second applies its index, and it is the one that clears the flag.

@@ -58,6 +58,15 @@
     }
 
     public void onAlbumDirReplaced(String newDirName) {
+    }
+
+    /**
+     * Called on the main thread once an SD card style reload has finished and the requested index
+     * has been applied, before any style parked during the reload is replayed.
+     *
+     * @param reloaded false when the styles could not be read again and the old ones were kept
+     */
+    public void onSDCardStylesReloaded(boolean reloaded) {
     }
 
     /**
@@ -129,7 +138,9 @@
 
     /**
      * While an SD card style reload is running, the index is parked rather than applied. A later
-     * request overwrites an earlier one, so only the last index survives.
+     * request overwrites an earlier one, so only the last index survives. It is applied once the
+     * reload has finished, after the index the reload asked for, and dropped if it no longer names
+     * a style in the reloaded list.
      */
     public final void onStyleUpdate(int index) {
         if (sdCardStyleUpdating) {
@@ -146,29 +157,94 @@
     /**
      * SD卡表盘样式更新
      *
+     * The styles are read on the render thread and swapped in on the main thread. Style updates
+     * that arrive meanwhile are parked by onStyleUpdate, and the last one is applied after the
+     * requested index. When there is no render handler, or it no longer accepts work, the styles
+     * are read on the calling thread instead, so the update always finishes.
+     *
      * @param index 更新的样式index
      */
-    public final void onSDCardStyleUpdate(int index) {
+    public final void onSDCardStyleUpdate(final int index) {
         // The flag is raised before posting, so style updates that arrive during the reload are
         // deferred by onStyleUpdate.
         SdkDebugLog.d(TAG, getClass().getSimpleName() + "[onSDCardStyleUpdate] index = " + index);
         sdCardStyleUpdating = true;
-        if (renderHandler != null) {
-            renderHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    //更新watchFaceConfig
-                    WatchFaceConfig newWatchFaceConfig = ConfigManager.getInstance().loadStyles(context,
-                            context.getPackageName(), host.getWatchFaceServiceClassName());
-                    // The list is refilled in place, so anything holding watchFaceConfig sees the
-                    // new styles without getting a new config object.
-                    watchFaceConfig.getStyles().clear();
-                    watchFaceConfig.getStyles().addAll(newWatchFaceConfig.getStyles());
-
-                    // The rest runs on the main thread with the index that was asked for.
-                    AppExecutors.getInstance().mainThread().execute(new StyleUpdateTask(StyleWatchFaceEngine.this, index));
-                }
-            });
+        final int generation = ++sdCardReloadGeneration;
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                //更新watchFaceConfig
+                final WatchFaceConfig newWatchFaceConfig = loadSDCardStyles();
+                // The rest runs on the main thread with the index that was asked for.
+                AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSDCardStyleUpdate(generation, index, newWatchFaceConfig);
+                    }
+                });
+            }
+        };
+        if (renderHandler == null || !renderHandler.post(reload)) {
+            SdkDebugLog.d(TAG, getClass().getSimpleName() + "[onSDCardStyleUpdate] render handler unavailable, reload on calling thread");
+            reload.run();
+        }
+    }
+
+    /**
+     * Reads the styles again. Returns null when they cannot be read, in which case the current
+     * styles stay in place.
+     */
+    private WatchFaceConfig loadSDCardStyles() {
+        try {
+            WatchFaceConfig newWatchFaceConfig = ConfigManager.getInstance().loadStyles(context,
+                    context.getPackageName(), host.getWatchFaceServiceClassName());
+            if (newWatchFaceConfig == null || newWatchFaceConfig.getStyles() == null) {
+                SdkDebugLog.e(TAG, getClass().getSimpleName() + "[onSDCardStyleUpdate] no styles loaded, keep current styles");
+                return null;
+            }
+            return newWatchFaceConfig;
+        } catch (RuntimeException e) {
+            SdkDebugLog.e(TAG, getClass().getSimpleName() + "[onSDCardStyleUpdate] loading styles failed, keep current styles: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Swaps in the reloaded styles, applies the requested index through
+     * StyleUpdateTask and then replays the style that was parked while the reload ran.
+     */
+    private void finishSDCardStyleUpdate(int generation, int index, WatchFaceConfig newWatchFaceConfig) {
+        if (generation != sdCardReloadGeneration) {
+            // A newer reload was started after this one and finishes the update itself.
+            SdkDebugLog.d(TAG, getClass().getSimpleName() + "[onSDCardStyleUpdate] reload for index = " + index + " superseded, skip");
+            return;
+        }
+        boolean reloaded = newWatchFaceConfig != null && watchFaceConfig != null;
+        if (reloaded) {
+            // The list is refilled in place, so anything holding watchFaceConfig sees the
+            // new styles without getting a new config object.
+            watchFaceConfig.getStyles().clear();
+            watchFaceConfig.getStyles().addAll(newWatchFaceConfig.getStyles());
+        }
+
+        // Taken before StyleUpdateTask runs, because it resets the pending index.
+        boolean replay = styleChangePending;
+        int parkedIndex = pendingStyleIndex;
+
+        new StyleUpdateTask(this, index).run();
+        sdCardStyleUpdating = false;
+        styleChangePending = false;
+        pendingStyleIndex = -1;
+
+        onSDCardStylesReloaded(reloaded);
+
+        if (replay) {
+            if (isValidStyleIndex(parkedIndex)) {
+                SdkDebugLog.d(TAG, getClass().getSimpleName() + "[onSDCardStyleUpdate] apply parked index = " + parkedIndex);
+                onStyleUpdate(parkedIndex);
+            } else {
+                SdkDebugLog.d(TAG, getClass().getSimpleName() + "[onSDCardStyleUpdate] drop parked index = " + parkedIndex);
+            }
         }
     }
 
@@ -213,12 +289,29 @@
         return ids;
     }
 
+    /**
+     * True when index names a style in the current styles list.
+     */
+    private boolean isValidStyleIndex(int index) {
+        return watchFaceConfig != null && watchFaceConfig.getStyles() != null
+                && index >= 0 && index < watchFaceConfig.getStyles().size();
+    }
+
+    /**
+     * Set together with pendingStyleIndex when onStyleUpdate parks a request during an SD card
+     * style reload, and cleared when the reload finishes and the parked index is replayed.
+     */
     public boolean styleChangePending = false;
     public boolean sdCardStyleUpdating = false;
     /**
      * -1 means no style change is pending.
      */
     public int pendingStyleIndex = -1;
+    /**
+     * Counts SD card style reloads. Only the reload holding the latest value may finish the
+     * update, so an older reload that completes late cannot lower the flag early.
+     */
+    private int sdCardReloadGeneration = 0;
 
     /**
      * 样式切换
